Unit conversion only works in one direction. With a non-metric display selected, the app can turn kilometres, bar or °C into the unit the user sees, but a number the user enters in that unit cannot be turned back into metric, so each screen has to do its own arithmetic. We want callers to be able to convert a displayed value back to metric for every unit whose value is converted today, consistent with the existing conversion and with no change in metric mode. Existing labels and converted values must stay exactly as they are.

Everything in this class runs from metric towards the display. The private helpers say so in their names: convertKMtoMI, convertBARtoPSI, convertCelsiusToFahrenheit, and so on. Each takes a metric float and returns the non-metric one. Nothing takes a value in miles, psi or Fahrenheit and brings it back, although a diagnostic program that shows distances in miles will sooner or later accept a distance in miles as well.

Some callers already come close to that need. The battery reset screen compares the converted label with "mi" to decide what to do, and CarCheckDataPackage hands something called inputValueKmOrMiles to getUnitValueForSelectedUnitMode. I don't know whether either of them holds an entered value that ought to go the other way; that still has to be checked in those classes. Either way, a caller that needs metric today has to bring its own factor, and nothing ties that factor to the one used here.

The danger of reaching for the existing method is easy to show. Say the display is in miles and the user enters 62.1371, meaning 100 km. Passing that with "km" to getUnitValueForSelectedUnitMode multiplies by 0.621371 a second time and gives about 38.61, a plausible-looking number that is neither the miles entered nor the kilometres meant. With the new getMetricValueForSelectedUnitMode, the same 62.1371 and "km" are divided by 0.621371 and come back as 100, within float precision.

The first design question is which label the reverse method should take. It is tempting to accept the label the user sees, but that label does not identify the metric unit. hPa, bar and kPa all convert to psi, so "psi" alone cannot say which one to return. An entered 29.007548 psi is 2 for "bar", 200 for "kPa" and 2000 for "hPa". So I keep the metric label as the argument, exactly as the forward method does. A caller that holds a parameter's unit can then use the same string in both directions, and the javadoc says why.

The second question is where the numbers live. At present each factor is a literal inside its helper. If I wrote the reverse with its own literals, every factor would stand in two places, and correcting one digit in one of them would make values drift between display and entry. So I lift the factors into private constants such as PSI_PER_BAR and MI_PER_KM. The forward helpers multiply by them and the reverse divides by the same ones. The note about the pressure factors differing by powers of ten moves to the constants, since that is where it now applies.

I divide instead of introducing reciprocal constants like 1.609344. A published reciprocal is rounded independently of 0.621371, so the two would not quite cancel. Dividing by the very number that was multiplied leaves only ordinary float rounding. The constants keep the same float values as the literals they replace, and the order of operations in the helpers stays the same, so the forward results do not move at all.

A larger alternative is one table that holds label, factor and offset for each unit and drives both directions. It would remove the parallel list of units, but it means rewriting the label table and the forward method together while every screen depends on them, and Fahrenheit and fuel consumption would still need special handling. I prefer a reverse method built as a plain chain of comparisons, like the rest of the class. The price is that a new unit with a value conversion must be given a branch in both methods.

Temperature is the one case where a bare division is wrong, because of the offset. The forward helper multiplies by 1.8 and then adds 32, so the reverse has to subtract 32 first and divide afterwards. I give this its own small helper, convertFahrenheitToCelsius, beside its counterpart, so the pair can be read together. For example, 20 °C is shown as 68, and 68 comes back as (68 - 32) / 1.8, which is 20. Dividing first and subtracting second would give about 5.8.

Fuel consumption goes the other way: it needs no reverse at all. convertL100KMtoMPGUS computes 235 divided by the value, and applying that twice returns the starting value. 5 l/100km gives 47 mpg, and 235 / 47 gives 5 again. I reuse the helper and say in a comment that the relation is its own inverse, because a call named L100KMtoMPGUS inside a method that returns metric would otherwise look like a mistake. An entry of 0 mpg yields Infinity, just as 0 l/100km already does going forward, and Infinity itself maps back to 0, so I add no special case.

The compound units need the same treatment they get on the way out. The label table and the forward method treat "hPa/(m^3/h)" as a pressure and "km/h" and "(km/h)/rpm" as a distance, with only that part converted. The reverse therefore groups them with hPa and km. Converting the volume part too would break the round trip. "Tage" is the opposite case: its label changes to "days" but the number is the same, so a reverse that leaves it alone is correct, and I reword the comment there to cover both directions.

Metric mode and unknown labels follow the rules the class documents. When mainDataManager.units is 1 the reverse returns its input, and a label without a branch falls through to the unchanged value. It also dereferences the stored MainDataManager, so initUnitConversion has to run first here too. The header comment speaks of "both getters", which would be false with a third one, so I rewrite it to speak of every getter and to mention the way back.

One thing callers should know is that the result is a float, and a round trip may be off in the last digit. Some present callers cast the forward result straight to int, for instance the BMW service reset. Doing the same with the reverse could turn a value just under 100 into 99. I leave rounding to the caller, because only the caller knows the resolution of the value it wants, and a rounding rule in here would be wrong for bar or millimetres.

A test should set units to something other than 1 and, for each label with a value conversion, check that forward then reverse returns the start value within a small tolerance, including a negative temperature such as -40, which is -40 on both scales. It should pin 29.007548 psi against all three pressure labels, confirm that "Tage" and an unknown label pass through, and confirm that with units at 1 the reverse returns its input. A few fixed forward values, such as 20 °C to 68 and 5 l/100km to 47, guard the existing results while the factors move into constants.

@@ -1,7 +1,8 @@
 /*
- * Maps unit labels and values to their non-metric counterparts unless mainDataManager.units is 1,
- * in which case both getters return their input unchanged. initUnitConversion must run first,
- * because it fills the label table and stores the MainDataManager that both getters dereference.
+ * Maps unit labels and values to their non-metric counterparts, and displayed values back to
+ * metric, unless mainDataManager.units is 1, in which case every getter returns its input
+ * unchanged. initUnitConversion must run first, because it fills the label table and stores the
+ * MainDataManager that every getter dereferences.
  * Labels without a table entry or conversion branch pass through unchanged.
  */
 package com.nordenix.utils;
@@ -19,6 +20,21 @@
 	private static HashMap<String, String> unitStringTable = new HashMap<String, String>();
 	private static MainDataManager mainDataManager = null;
 	
+	/**
+	 * Factors shared by both directions: metric to display multiplies, display to metric divides.
+	 * The pressure factors differ by powers of ten: kPa uses a hundredth and hPa a thousandth of
+	 * the bar factor.
+	 */
+	private static final float PSI_PER_HPA = 0.014503774f;
+	private static final float PSI_PER_BAR = 14.503774f;
+	private static final float PSI_PER_KPA = 0.14503774f;
+	private static final float GALUS_PER_L = 0.26417205f;
+	private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+	private static final float FAHRENHEIT_OFFSET = 32f;
+	private static final float IN_PER_MM = 0.03937008f;
+	private static final float MI_PER_KM = 0.621371f;
+	private static final float FT_PER_M = 3.28084f;
+	
 	public static void initUnitConversion(MainDataManager mainDataManager) {
 		unitStringTable.put("hPa", "psi");
 		unitStringTable.put("°C", "°F");
@@ -35,8 +51,8 @@
 		
 		unitStringTable.put("m", "ft");
 		unitStringTable.put("l/100km", "mpg(US)");
-		// "Tage" only gets a new label; getUnitValueForSelectedUnitMode has no branch for it, so
-		// its value is unchanged.
+		// "Tage" only gets a new label; neither value method has a branch for it, so its value is
+		// unchanged in both directions.
 		unitStringTable.put("Tage", "days");
 
 		UnitConversion.mainDataManager = mainDataManager;
@@ -88,40 +104,72 @@
 		return workValue;
 	}
 	
+	/**
+	 * Reverse of getUnitValueForSelectedUnitMode: takes a value in the currently displayed unit and
+	 * returns it in the metric unit. unitString is the metric label here too, because a displayed
+	 * label such as "psi" stands for several metric units.
+	 */
+	public static float getMetricValueForSelectedUnitMode(float workValue, String unitString) {
+		if(mainDataManager.units == 1)
+			return workValue;
+		
+		if(unitString.equals("hPa") || unitString.equals("hPa/(m^3/h)"))
+			return workValue / PSI_PER_HPA;
+		else if(unitString.equals("°C"))
+			return convertFahrenheitToCelsius(workValue);
+		else if(unitString.equals("bar"))
+			return workValue / PSI_PER_BAR;
+		else if(unitString.equals("km") || unitString.equals("KM")
+				|| unitString.equals("km/h") || unitString.equals("(km/h)/rpm"))
+			return workValue / MI_PER_KM;
+		else if(unitString.equals("mm"))
+			return workValue / IN_PER_MM;
+		else if(unitString.equals("kPa"))
+			return workValue / PSI_PER_KPA;
+		else if(unitString.equals("l/h") || unitString.equals("l"))
+			return workValue / GALUS_PER_L;
+		else if(unitString.equals("m"))
+			return workValue / FT_PER_M;
+		else if(unitString.equals("l/100km"))
+			// 235/value is its own inverse, so the same helper also leads back to l/100km.
+			return convertL100KMtoMPGUS(workValue);
+		
+		return workValue;
+	}
+	
 	public static ResultFromParameterAbfrage convertResultFromParameterAbfrageValueToCurrentUnitMode(ResultFromParameterAbfrage result, ECUParameter parameter) {
 		// Changes result in place and returns the same object.
 		result.theValue = getUnitValueForSelectedUnitMode(result.theValue, parameter.einh);
 		return result;
 	}
 	
-	/**
-	 * The pressure factors differ by powers of ten: kPa uses a hundredth and hPa a thousandth of
-	 * the bar factor 14.503774.
-	 */
 	private static float convertHPAtoPSI(float value) {
-		return value * 0.014503774f;
+		return value * PSI_PER_HPA;
 	}
 	private static float convertBARtoPSI(float value) {
-		return value * 14.503774f;
+		return value * PSI_PER_BAR;
 	}
 	private static float convertKPAtoPSI(float value) {
-		return value* 0.14503774f;
+		return value * PSI_PER_KPA;
 	}
 	private static float convertLtoGALUS(float value) {
-		return value *0.26417205f;
+		return value * GALUS_PER_L;
 	}
 	private static float convertCelsiusToFahrenheit(float value) {
-		return (value * 1.8f) +32f;
+		return (value * FAHRENHEIT_PER_CELSIUS) + FAHRENHEIT_OFFSET;
+	}
+	private static float convertFahrenheitToCelsius(float value) {
+		return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
 	}
 
 	private static float convertMMtoIN(float value) {
-		return value * 0.03937008f ;
+		return value * IN_PER_MM;
 	}
 	private static float convertKMtoMI(float value) {
-		return value * 0.621371f;
+		return value * MI_PER_KM;
 	}
 	private static float convertMtoFT(float value) {
-		return value * 3.28084f;
+		return value * FT_PER_M;
 	}
 	private static float convertL100KMtoMPGUS(float value) {
 		// Inverse relation: 5 l/100km gives 47 mpg(US), and 0 gives float Infinity.
